A filtered view of annotations drops every annotation that has no FqName, whatever the predicate says. The predicate is never asked about such an annotation, so code that only wants to hide a few known names also loses the unnamed ones, and a view over nothing but unnamed annotations claims to be empty. Whoever builds a view should be able to choose that unnamed annotations stay visible when iterating and count when checking for emptiness. The choice should be readable from the view. Views built as they are today must behave exactly as before, and lookups by name must not change.

The view decides visibility by name, and an annotation whose getFqName returns null has no name to decide on. Both places that walk the delegate settle this the same way: iterator requires annotationClass != null before it invokes the predicate, and isEmpty requires key != null before it does. The comments say so openly, so this is a fixed policy and not an accident. The trouble is that the policy cannot be changed from outside.

That policy fits a predicate that selects a few wanted names. It fits badly when the predicate means "everything except this one". Such a caller expects the rest of the annotations to come through, and the unnamed ones vanish without the predicate having rejected them. Since the null check comes first, no predicate can be written that brings them back. The missing piece is a way to say, when the view is built, what should happen to an annotation the predicate cannot judge.

I add a boolean, keepUnnamed, held in a public final field next to predicate and delegate, and a three-argument constructor that takes it. The existing two-argument constructor stays and passes false, so current callers compile unchanged and still get views that hide unnamed annotations. Making true the default would be simpler to explain, but it would put extra elements into every existing iteration whose delegate holds unnamed annotations, and some callers probably call getFqName on the results without expecting null.

The alternative the code itself suggests is to drop the null check and hand null to the predicate. I decide against it because predicate is a raw Function1 that today only ever receives a real FqName from these loops. Existing predicates are probably written on that assumption, and many would fail on null. A separate flag keeps the promise that the predicate is only asked about names, and it needs no change in any predicate already written. The class is final too, so adjusting the rule in a subclass is not open to anyone.

The same condition stands in both loops, and the flag would have to be added to each copy. If the two ever disagreed, isEmpty could return true for a view whose iterator yields something. So I move the decision into one private method, isVisible, which reads the name once, returns keepUnnamed when it is null, and otherwise returns the predicate's answer. Both loops then ask the same question, and the number of getFqName and predicate calls per visited annotation stays as it is now.

Take a delegate that yields an unnamed annotation, then one named demo.A, then one named demo.B, with a predicate that accepts everything but demo.B. Under the present lines iterator gives only demo.A: the first fails the null check and the last fails the predicate. With the two-argument constructor the new lines give the same single element. With keepUnnamed true, iterator gives the unnamed annotation followed by demo.A, in the delegate's order, because matches are still added as they are met. The predicate is invoked twice in every case, once for each name.

Now take a delegate that holds a single unnamed annotation. Today key is null, the match flag z is never set, and isEmpty yields true, as the comment there states. iterator agrees by returning nothing. With keepUnnamed true, isVisible returns true for that annotation, z becomes true and the scan breaks off, so isEmpty yields false and iterator returns that one element. A predicate that rejects every name makes no difference to this result, since it is not consulted for an annotation without a name.

Lookups stay out of this. According to the class comment they test the predicate on the requested name before delegating, and an annotation with no name cannot be what such a request asks for. One consequence deserves to be written down: with the flag set, a view can be non-empty although no lookup by name finds anything in it. I put that boundary into the class comment. Three other comments become false and need mending as well: the one in iterator saying null names are always dropped, the one above isEmpty that speaks only of passing the predicate, and the one inside its loop about skipping null names.

Tests should pin down both settings on the same delegate. For the two-argument constructor, a mixed delegate yields only accepted names, and an all-unnamed one is empty. With the flag on, the unnamed element appears in its original position, a rejected name is still missing, and isEmpty is false for the all-unnamed delegate. A predicate that throws on null is worth using throughout, because it proves that neither setting ever passes null to it. A last check that isEmpty matches the absence of a first element from iterator guards the shared rule.

@@ -1,6 +1,9 @@
 /*
- * Presents a filtered view of another AnnotationProvider, in which an annotation is visible only
- * if its FqName passes the predicate. Lookups by name test the predicate before delegating.
+ * Presents a filtered view of another AnnotationProvider, in which a named annotation is visible
+ * only if its FqName passes the predicate. An annotation without an FqName is hidden, unless the
+ * view is built with keepUnnamed, in which case iterator returns it and isEmpty counts it.
+ * Lookups by name test the predicate before delegating. They can never ask for an unnamed
+ * annotation, so keepUnnamed does not affect them.
  * iterator builds a fresh list of matches from the delegate on each call, and isEmpty scans the
  * delegate only until its first match. The predicate runs again on every query, so a predicate
  * whose answer changes makes the view change with it.
@@ -17,10 +20,19 @@
 public final class FilteredIterable2 implements AnnotationProvider {
     public final Function1 predicate;
     public final AnnotationProvider delegate;
+    // Whether annotations without an FqName are visible. The predicate has no name to test for
+    // them, so it is never asked.
+    public final boolean keepUnnamed;
 
+    // Builds a view that hides annotations without an FqName.
     public FilteredIterable2(AnnotationProvider sequence, Function1 fn) {
+        this(sequence, fn, false);
+    }
+
+    public FilteredIterable2(AnnotationProvider sequence, Function1 fn, boolean keepUnnamed) {
         this.delegate = sequence;
         this.predicate = fn;
+        this.keepUnnamed = keepUnnamed;
     }
 
     @Override
@@ -44,20 +56,29 @@
     @Override
     public Iterator iterator() {
         // Matches are copied eagerly, so the returned iterator is a snapshot that does not see
-        // later changes to the delegate. Annotations whose getFqName is null are always dropped.
+        // later changes to the delegate. Annotations whose getFqName is null are dropped unless
+        // keepUnnamed is set.
         ArrayList destination = new ArrayList<>();
         Iterator it = this.delegate.iterator();
         while (it.hasNext()) {
             AnnotationDescriptor annotation = (AnnotationDescriptor) it.next();
-            FqName annotationClass = annotation.getFqName();
-            if (annotationClass != null && ((Boolean) this.predicate.invoke(annotationClass)).booleanValue()) {
+            if (isVisible(annotation)) {
                 destination.add(annotation);
             }
         }
         return destination.iterator();
     }
 
-    // false as soon as any element passes the predicate
+    // The one rule that iterator and isEmpty share, so that they cannot disagree about an element.
+    private boolean isVisible(AnnotationDescriptor annotation) {
+        FqName annotationClass = annotation.getFqName();
+        if (annotationClass == null) {
+            return this.keepUnnamed;
+        }
+        return ((Boolean) this.predicate.invoke(annotationClass)).booleanValue();
+    }
+
+    // false as soon as any element is visible
     @Override
     public final boolean isEmpty() {
         AnnotationProvider delegate = this.delegate;
@@ -71,10 +92,9 @@
                     break;
                 }
                 AnnotationDescriptor next = (AnnotationDescriptor) it.next();
-                FqName key = next.getFqName();
-                // Null names are skipped here just as in iterator, so a delegate holding only
-                // unnamed annotations yields true.
-                if (key != null && ((Boolean) this.predicate.invoke(key)).booleanValue()) {
+                // Null names are treated here just as in iterator, so a delegate holding only
+                // unnamed annotations yields true, or false if keepUnnamed is set.
+                if (isVisible(next)) {
                     z = true;
                     break;
                 }
